On the phone verification screen the SMS code can only be submitted by tapping the button. After typing the code, pressing Done on the keyboard or Enter on a hardware keyboard sends nothing, so the user has to leave the keyboard and reach for the button. Please let those keys submit exactly as the button does, including the message for an empty code. With several ways to submit, only one verification may run at a time: while it runs, the keyboard is hidden and the code field and button are disabled. If it fails, both become usable again, with the old code selected for retyping.

The submit logic lives entirely inside the click listener of btnSubmit. It shows the "input_code" message when the code field is empty and otherwise calls sendChangeRequest(). The code field itself has a length watcher and the link to the button through Utils.isOnClick1, but initData gives it no editor action listener. Pressing Done therefore gets only the platform's default handling and never reaches sendChangeRequest().

A second weakness becomes more important once the keyboard can submit. The click listener keeps no record of a request that is already running, so each click with a non-empty field calls sendChangeRequest() again. With a second way to submit, pressing Done and then tapping the button out of habit is an easy sequence, and it would post the same code twice. I treat the single running request as part of this feature, because the new key is what makes the overlap likely.

The first step is to move the body of the click listener into one private function, submitCode(), which both the button and the keyboard call. The alternative is to call btnSubmit.performClick() from the keyboard listener. That works, but it hides the real dependency, and performClick() does not check whether the button is enabled. A shared function keeps the empty check and its message in one place, so the two ways of submitting cannot drift apart.

The key should stand in for the button and do no more than the button would. Utils.isOnClick1 links the code field to the submit button, and it probably enables or disables the button depending on the input. The listener therefore submits only when btnSubmit.isEnabled is true. When the button is disabled it returns false, so Done keeps its default behaviour instead of being swallowed. If isOnClick1 changes only the look of the button, an empty field simply leads to the same "input_code" message as a tap.

The two kinds of key arrive differently. A soft keyboard's Done reaches the listener with IME_ACTION_DONE and normally a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the press and again for the release, and it repeats while the key is held. Submitting on every one of these calls would show the empty-code message several times for one keystroke. I submit only when the event is null or is an ACTION_DOWN with repeatCount 0. While the button stays enabled, the other calls are still consumed. I accept the Enter key of the numeric pad as well, since a code may well be typed there.

For the soft keyboard to offer Done at all, the field has to ask for it. If it does not, the platform may offer Next when another focusable view follows. I set the action in initView, next to the other input rules for the field. The layout may already carry flags in imeOptions, so I replace only the action bits and keep the rest. FindUserNamePhoneChangePwdActivity overrides initView and calls super.initView(), so it receives the same setting and the same listener without any change of its own.

While a request runs, a verifying flag makes submitCode() return at once. The button and the field are also disabled, which gives the user a visible sign that something is happening. Disabling only the button would be weaker, because typing in the field could let the linked input rule enable it again. The flag is still worth having next to the disabled views, since a programmatic click does not look at isEnabled. I hide the keyboard explicitly at this point, because a listener that returns true suppresses the platform's own hiding on Done.

The running state begins inside sendChangeRequest(), just before the post. It has to be set before sendPostRequest, because a callback that answers immediately would otherwise release the screen first and then leave it locked. Disabling the field does not change its text, so the code read for the post is still the one the user entered. The posted map keeps its keys and values, including the event value 1. The early return sits in submitCode() and not in sendChangeRequest(), so a direct call to that public function still always sends.

On failure the server's message is shown as before, and the screen is then released. The button goes back to enabled, which is the state it had when the submission started, because both ways of submitting need an enabled button. I give the field focus again, since a disabled view may have lost it, and select its text so that the next digit replaces the rejected code. If the failure was a network problem, the text is still there and can be sent again unchanged. I run this through runOnUiThread, as the callback's thread is not evident here; on the main thread that executes immediately.

On success I release nothing. The screen hands the payload to SetNewTwoPasswordActivity and closes, so unlocking it would only open a short moment in which a second submission could start. One assumption still has to be checked: BaseHttpRequest has to call onRequestDefeat for timeouts and connection errors too, as it probably does. If it did not, the screen would stay locked until the user left it.

Take the code "482913" as an example. Under the present lines, Done posts nothing, and two quick taps on the button call sendChangeRequest() twice. Under the new lines, Done posts "482913" once, and a tap during the wait does nothing. If the server rejects the code, its message appears and "482913" is selected in an enabled field. Typing 5 then leaves just "5".

The second example is an empty field with the button enabled. Today a tap shows the "input_code" message and sends nothing, and Done shows no message. Afterwards a tap, Done and a hardware Enter each show that message once and send nothing. The verifying flag stays false, so the field remains usable. For Enter, the press shows the message and the release is consumed silently.

AccountSecurityTest already builds this activity with Robolectric, so new cases fit there. They should pin down that IME_ACTION_DONE with a filled field starts one request, and that a button click before the answer starts no other. They should also check that a press and release of Enter counts as one submission, and that a failure enables both views again with the code selected. An empty field should send nothing by either route. The request is created inside sendChangeRequest(), so the test probably has to intercept it at the network layer.

@@ -2,15 +2,20 @@
  * Verifies the user's stored phone number with an SMS code before a password change. onCreate
  * inflates a layout looked up by name, then initView binds the views and input rules, then
  * initData attaches the back, send-code and submit handlers; initView has to run before initData
- * because the handlers use the lateinit views. Submitting posts the phone, code, uid and an event
- * value through VerificationTwoRequest. On success the response payload goes as "tmpToken" to
+ * because the handlers use the lateinit views. The button and the keyboard's Done or Enter key both
+ * submit, one request at a time: the phone, code, uid and an event value are posted through
+ * VerificationTwoRequest. On success the response payload goes as "tmpToken" to
  * SetNewTwoPasswordActivity and this screen closes. Subclasses can replace the layout name, the
  * number used and the view setup.
  */
 package com.galravex.login.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,6 +49,9 @@
     private lateinit var sendCode : TextView
     protected lateinit var phone :TextView
     private lateinit var code : EditText
+
+    /** True from sending the code until the server rejects it; a success closes the screen. */
+    private var verifying = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +89,9 @@
         Utils.isOnClick1(this,code,btnSubmit)
         // Limits the code field to 6 characters.
         code.addTextChangedListener(MaxLengthWatcher(6, code, this))
+        // Asks the keyboard for a Done key; any other imeOptions flags from the layout are kept.
+        code.imeOptions = (code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
 
 
     }
@@ -100,16 +111,56 @@
         }
 
         //提交数据
-        btnSubmit.setOnClickListener{
-            // 绑定验证码为空
-            if (code.text.isNullOrEmpty()) {
-                GMToastUtils.show(resources.getString(ProxyUtils.getString(this, "input_code")))
-            } else {
-                // Only emptiness is checked here; whether the code is correct is left to the
-                // server.
-                sendChangeRequest()
+        btnSubmit.setOnClickListener { submitCode() }
+        code.setOnEditorActionListener { _, actionId, event ->
+            val isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key comes without an action id.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // Enter is reported on press, on repeat and on release; only the first press counts.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // The key stands in for the button, so it submits only while the button is enabled.
+            val submits = (isDoneKey || isEnterKey) && btnSubmit.isEnabled
+            if (submits && isFirstPress) {
+                submitCode()
+            }
+            submits
+        }
+    }
 
-            }
+    /** Shared by the submit button and the keyboard; ignored while a request is running. */
+    private fun submitCode() {
+        if (verifying) return
+        // 绑定验证码为空
+        if (code.text.isNullOrEmpty()) {
+            GMToastUtils.show(resources.getString(ProxyUtils.getString(this, "input_code")))
+        } else {
+            // Only emptiness is checked here; whether the code is correct is left to the
+            // server.
+            sendChangeRequest()
+        }
+    }
+
+    /** Hides the keyboard and disables the code field and the button during a request. */
+    private fun beginVerification() {
+        verifying = true
+        val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethod.hideSoftInputFromWindow(code.windowToken, 0)
+        btnSubmit.isEnabled = false
+        // The field is linked to the button, so typing could enable the button again.
+        code.isEnabled = false
+    }
+
+    /** Makes the screen usable again after a failure, with the old code selected for retyping. */
+    private fun endVerification() {
+        runOnUiThread {
+            verifying = false
+            code.isEnabled = true
+            btnSubmit.isEnabled = true
+            code.requestFocus()
+            code.selectAll()
         }
     }
 
@@ -118,6 +169,7 @@
         request.setCallback(object : BaseHttpRequest.Callback<ResponseBean<*>>{
             override fun onRequestDefeat(data: ResponseBean<*>) {
                 GMToastUtils.show(data.msg)
+                endVerification()
             }
 
             override fun onRequestSuccess(data: ResponseBean<*>) {
@@ -135,6 +187,8 @@
             }
 
         })
+        // Set before the post, so that an immediate answer cannot leave the screen locked.
+        beginVerification()
         // The code is read from the field at the moment of sending, and the phone comes from
         // phoneNumber(), so a subclass override changes which number is verified.
         request.sendPostRequest(mutableMapOf("phone" to phoneNumber(),"code" to code.text.toString(),"uid" to LoginSp.getUid(),"event" to 1))
